The weather service always asks for the weather of one fixed city: the adcode 331181 is written directly into both request URLs. Any other app that embeds this component gets forecasts and live weather for the wrong place. The only fix today is editing the module's source.

A host app should be able to choose its city without code changes, by declaring a six-digit adcode as application meta-data named weather_city_adcode in its manifest. Apps that declare nothing, or declare something malformed, should keep getting today's city. They should see no failure or change in behaviour.

Both fetch methods build their request URL from the same base, passed through ServerConfig.url, followed by a literal query string. Each query string contains city=331181. The only difference between the two is extensions=all versus extensions=base. Since the city is inside a string literal, nothing at runtime can change it. The service is a shared component exposed through ARouter, so every module or app that uses it gets weather for that one place. That is the gap to close.

The obvious way to pass a city would be a parameter on getAllWeatherData and getBaseWeatherData, or a setter. Both methods implement WeatherService, which lives in the common service module. Callers reach this class only through that interface, as the ARouter lookup returns. A new overload or setter on the implementation would be invisible to them unless they cast to the concrete class, which defeats the point of the service boundary. Changing the interface itself touches another module and every implementer. I want something the host app can configure without any code that knows about this class.

Application meta-data in the manifest fits that well. The service already receives a Context in init, and the platform's PackageManager can return the ApplicationInfo for the running package with GET_META_DATA. Its metaData bundle holds whatever the host declared. The city is a property of the app rather than of a single call, so reading it once in init matches how the service is set up. I add a public constant META_CITY_ADCODE holding the name weather_city_adcode. That name is the one thing users must type, so the task can name it.

The current value becomes a private DEFAULT_CITY constant, "331181", and a new mCity field is initialised to it. Both URL lines then concatenate mCity between "city=" and the extensions part. With no meta-data declared, the URLs come out character for character as they are now. For example, the forecast request still ends in city=331181&extensions=all, and the live request in city=331181&extensions=base. The key and the base address stay as they are in each line.

Reading happens in a static readCity(Context) helper, which init calls. I place the call after the Dagger chain finishes with inject(this), not before it. If anything unexpected went wrong while reading the manifest, the model has already been injected. The worst case is then the default city, not a service whose fetch methods silently return because model is still null. The header comment says init must run first; that stays true, and mCity starting at DEFAULT_CITY keeps the field sane even before init.

A detail of the platform matters here. When a manifest says android:value="330100", the bundle stores an Integer, not a String, so getString on that key would return null. Most people would write the adcode exactly like that. I therefore read the value with the generic Bundle.get and convert it with String.valueOf, then trim it. That way both a plain number and a string resource reference, which the platform resolves to a String, produce the same text. Adcodes begin with a non-zero digit, so the Integer form loses no leading zero.

Validation is deliberately narrow. The value must match "\\d{6}", which in Java matches six ASCII digits by default. Anything else falls back to DEFAULT_CITY: a missing key, a null metaData bundle, a five-digit typo, a boolean, or a stray city name. I prefer a silent fallback to throwing in init. An exception there would break ARouter's provider initialisation for every user of the service over a configuration typo, and the fallback is exactly today's behaviour. A null Context also returns the default before anything is dereferenced.

getApplicationInfo declares PackageManager.NameNotFoundException, which cannot really happen for the app's own package name. It still has to be caught, and the catch also returns DEFAULT_CITY. I do not catch broader exceptions, because that would hide genuine programming errors.

Take an example where the host declares weather_city_adcode with value 330100. Today, getBaseWeatherData still requests city=331181&extensions=base. After the change, readCity gets Integer 330100 from the bundle, turns it into "330100", the six-digit check passes, and the request carries city=330100&extensions=base. In another case the host writes 33010 by mistake. The text "33010" fails the check, mCity stays "331181", and the request is the same as today's.

Nothing downstream changes. The retry policy, the schedulers, the icon mapping in onSuccess and the null reported from onFail all behave as before. The response shape does not depend on which city is asked for, so AllWeatherBean and BaseWeatherBean parsing are unaffected. The listener contract documented in the comments, where null means no data, still holds.

I need four new imports: ApplicationInfo, PackageManager, Bundle and TextUtils. TextUtils covers the emptiness check before the pattern match, in keeping with Android code generally; the regex would reject an empty string anyway, but the explicit check reads clearly. The header comment describes building a request URL without saying where the city comes from. I extend it to say the city is read from the manifest in init with a fixed fallback, so the class-level description stays accurate.

Other files rely on the injected field model, through the MembersInjector's create method with a Provider of WeatherContract.Model, and on the component's inject(WeatherServiceImpl) method. I leave the field name, its annotations and the no-argument construction untouched. The generated injector still compiles and still sets model. mCity is private and not annotated, so Dagger ignores it.

A test should pin down these cases. With no meta-data, both URLs are identical to the current strings. An Integer value of 330100 yields city=330100. A String value with surrounding spaces is trimmed and accepted. Five digits, seven digits, letters and a null bundle all fall back to 331181. With Robolectric or a mocked PackageManager, readCity can be exercised directly through init. The URL can be checked by capturing the argument that reaches the Model's getAllWeatherData and getBaseWeatherData.

One limitation is worth stating in the comments rather than hiding. The city is fixed for the life of the service instance, because ARouter providers are initialised once. An app that wants to switch cities at runtime would need an interface change, which is a larger, separate decision. That limitation is why the constant's comment says the value is read once in init.

@@ -1,7 +1,9 @@
 /*
  * Serves weather data to other modules through the WeatherService interface, which ARouter exposes
- * under a route path. init stores the context and has Dagger inject the Model. Each fetch method
- * then builds a request URL and runs the Model's call on an IO thread with retries. It adds a
+ * under a route path. init stores the context, has Dagger inject the Model and reads the city
+ * adcode from the host app's manifest meta-data (weather_city_adcode), falling back to a fixed
+ * default when it is missing or not six digits. Each fetch method then builds a request URL for
+ * that city and runs the Model's call on an IO thread with retries. It adds a
  * drawable id to every forecast day or live entry and hands the result to an OnWeatherCallBack on
  * the main thread. init must run first: until then model is null and both fetch methods return
  * without ever calling the listener.
@@ -10,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -35,7 +41,24 @@
 @Route(path = "/weather/service/weather_setting", name = "天气服务")
 public class WeatherServiceImpl implements WeatherService {
 
+    /**
+     * City used when the host app declares no valid adcode in its manifest meta-data.
+     */
+    private static final String DEFAULT_CITY = "331181";
+
+    /**
+     * Name of the application meta-data entry in which a host app may set the six digit adcode
+     * of the city to fetch weather for. Read once in init.
+     */
+    public static final String META_CITY_ADCODE = "weather_city_adcode";
+
     private Context mContext;
+
+    /**
+     * Adcode sent as the city parameter of both requests. Starts as DEFAULT_CITY and is replaced
+     * in init by the manifest value when that value is valid.
+     */
+    private String mCity = DEFAULT_CITY;
 
     /**
      * Filled by inject(this) in init and null before that, which both fetch methods check.
@@ -76,6 +99,10 @@
                 })
                 .build()
                 .inject(this);
+
+        // Read after injection so a problem with the manifest can at worst leave the default
+        // city, never an uninjected model.
+        this.mCity = readCity(context);
     }
 
     /**
@@ -88,7 +115,7 @@
         if (model == null) {
             return;
         }
-        String url = ServerConfig.url("https://restapi.amap.com/v3/weather/weatherInfo") + "?key=YOUR_AMAP_KEY&city=331181&extensions=all";
+        String url = ServerConfig.url("https://restapi.amap.com/v3/weather/weatherInfo") + "?key=YOUR_AMAP_KEY&city=" + mCity + "&extensions=all";
         // Network work runs on Schedulers.io(). RetryWithDelay(3, 2) resubscribes up to 3 times,
         // waiting 2 seconds before each try. observeOn then moves onSuccess and onFail, and so the
         // listener, to the main thread.
@@ -134,7 +161,7 @@
             return;
         }
 
-        String url = ServerConfig.url("https://restapi.amap.com/v3/weather/weatherInfo") + "?key=YOUR_AMAP_KEY&city=331181&extensions=base";
+        String url = ServerConfig.url("https://restapi.amap.com/v3/weather/weatherInfo") + "?key=YOUR_AMAP_KEY&city=" + mCity + "&extensions=base";
         model.getBaseWeatherData(url)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -161,4 +188,42 @@
                     }
                 });
     }
+
+    /**
+     * Reads the city adcode from the application's meta-data. A numeric android:value is stored
+     * by the platform as an Integer, so the raw value is turned into text before it is checked.
+     * Anything missing or not six digits falls back to DEFAULT_CITY, so a mistyped entry never
+     * reaches a request.
+     */
+    private static String readCity(Context context) {
+        if (context == null) {
+            return DEFAULT_CITY;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return DEFAULT_CITY;
+            }
+            Object value = metaData.get(META_CITY_ADCODE);
+            if (value == null) {
+                return DEFAULT_CITY;
+            }
+            String city = String.valueOf(value).trim();
+            return isValidCity(city) ? city : DEFAULT_CITY;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_CITY;
+        }
+    }
+
+    /**
+     * An adcode is exactly six ASCII digits.
+     */
+    private static boolean isValidCity(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        return city.matches("\\d{6}");
+    }
 }
